The salary screen can request more salary logs or withdrawals, but it has no way of knowing whether the list it holds is complete. Totals worked out from a partly loaded list therefore look final, and the end of a list cannot be marked. Let the screen observe, separately for salary logs and for withdrawals, whether more entries may still be available. Loading and refreshing should behave as they do today.

The view model already has the answer the screen needs, but keeps it to itself. `hasMoreSalaryLogs` and `hasMoreSalaryWithdrawals` are private `var` properties that start as `true`. By its comment, the logs flag becomes false once the server's total is covered or an empty page arrives, and only a refresh sets it back to true. What is public beside them is the list flow, for example `salaryWithdrawals`, and that says nothing about completeness. The salary activity passes lists to `getSalaryLogsSummary` and `getSalaryWithdrawalsSummary`, so a total over the first page probably reads like a total over everything.

Take an account with 25 salary logs of which 10 are loaded. Today `hasMoreSalaryLogs` is `true`, but a caller only gets the 10 entries and cannot tell them from a full list. With the new lines, `moreSalaryLogsAvailable.value` is `true` at that point, so the screen can label the total as partial. Once all 25 are loaded, the assignment of `false` goes through the setter into `_moreSalaryLogsAvailable`, and every collector receives `false`. An account with no withdrawals should end the same way: `moreSalaryWithdrawalsAvailable` starts as `true` and turns `false` after the empty first page, assuming withdrawals follow the same paging rule as logs.

A simple public getter on each flag would be smaller, but the screen would have to guess when to read it again. A `StateFlow` matches how `salaryLogs` and `salaryWithdrawals` are already exposed, and an activity that is recreated gets the current value as soon as it collects. I could also keep the plain flags and copy them into flows, but then each assignment would need a second one beside it, and missing one would let the two drift apart. Instead, the private properties keep their names and types and read and write the flow through a getter and a setter. The flow becomes the only storage, and the paging code that uses these names needs no change.

The initial value needs care. Before the first request the flow holds `true`, which means only that nothing has ruled out further entries, so the comment says "may" and mentions the starting value. A `StateFlow` also does not emit again when the same value is set, so a page that leaves the flag at `true` causes no new emission. The screen should therefore use the flag together with the list flow and not treat it as a signal that a page has arrived. The class comment says that paging state lives in plain fields, which stops being true for these two flags, so I update it as well.

Tests should pin down that both flows start as `true`, that the logs flow becomes `false` when the total is covered or an empty page arrives, and that a refresh brings it back to `true`. The same cases belong on withdrawals, plus one where finishing one list leaves the other list's flow untouched.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Paging state lives in plain fields that only the two loaders change, and an access token is
- * fetched from AuthRepository for every request.
+ * Paging state is changed only by the two loaders. Page numbers and in-flight flags live in plain
+ * fields, while the has-more flags are stored in state flows so that the screen can observe them.
+ * An access token is fetched from AuthRepository for every request.
  */
 @HiltViewModel
 class SalaryViewModel @Inject constructor(
@@ -45,10 +46,20 @@
      */
     private var salaryLogsPage = 1
     /**
-     * Becomes false once the server's total is covered or an empty page arrives; only a refresh
-     * sets it back to true.
-     */
-    private var hasMoreSalaryLogs = true
+     * True while the server may hold salary logs beyond those loaded so far, including before the
+     * first request. Becomes false once the server's total is covered or an empty page arrives;
+     * only a refresh sets it back to true.
+     */
+    private val _moreSalaryLogsAvailable = MutableStateFlow(true)
+    val moreSalaryLogsAvailable: StateFlow<Boolean> = _moreSalaryLogsAvailable
+    /**
+     * Reads and writes the flow above, so paging and the screen always see the same value.
+     */
+    private var hasMoreSalaryLogs: Boolean
+        get() = _moreSalaryLogsAvailable.value
+        set(value) {
+            _moreSalaryLogsAvailable.value = value
+        }
     /**
      * Set before the coroutine starts and cleared in its finally block, so it stays set until the
      * request finishes or fails.
@@ -59,7 +70,16 @@
     private val _salaryWithdrawals = MutableStateFlow<Resource<List<SalaryWithdrawal>>>(Resource.Initial)
     val salaryWithdrawals: StateFlow<Resource<List<SalaryWithdrawal>>> = _salaryWithdrawals
     private var salaryWithdrawalsPage = 1
-    private var hasMoreSalaryWithdrawals = true
+    /**
+     * Same meaning as moreSalaryLogsAvailable, but for the withdrawals list.
+     */
+    private val _moreSalaryWithdrawalsAvailable = MutableStateFlow(true)
+    val moreSalaryWithdrawalsAvailable: StateFlow<Boolean> = _moreSalaryWithdrawalsAvailable
+    private var hasMoreSalaryWithdrawals: Boolean
+        get() = _moreSalaryWithdrawalsAvailable.value
+        set(value) {
+            _moreSalaryWithdrawalsAvailable.value = value
+        }
     private var loadingSalaryWithdrawals = false
 
     // Current tab
